The color background engine can only swap the background for a completely solid color. Anyone who wants a tint, where the original scene still shows faintly behind the person, has no way to ask for it. Let callers set how strong the color is on the engine through setColorOpacity, as a percentage from 0 to 100, with out-of-range values pulled to the nearest end. At lower values the source background should show through in proportion, while the person stays as in the source. An engine whose strength is never set must behave as it does today.

The engine renders in one step: processMattingRender receives the size, the color from getMakeupColor and the cut-out foreground, and whatever it returns goes straight to copyBitmap. Nothing between those two calls lets the source background back in, so the new background is always the item's color as the renderer lays it down. The constructor only calls super, and the engine has no setting of its own that could soften this. That is the whole gap: the strength of the replacement is not something a caller can express.

The natural spot for the mix is after the matting render and before copyBitmap. At that point I have the finished picture and still hold srcBmp, and the render is requested at the source's width and height, so the two should line up pixel for pixel. Mixing finished with source at a given share is enough. Where the foreground is solid, both pictures hold the same pixel and the mix leaves it alone; where the background is, the color and the old scene combine. Soft mask edges move in the same proportion, so no second mask is needed.

I considered folding the strength into the color passed to processMattingRender. That does not work for a tint, because the call takes one color for the whole background while the source background differs at every pixel. Giving that color a lower alpha would depend on how the renderer treats alpha, which I would have to check first. Drawing with a Canvas and a Paint alpha rests only on plain platform behavior and leaves the helper class alone.

The setting belongs on the engine and not on the color item, since the item already describes which color to use and this concerns how the engine applies it. It stays on the instance until it is changed again, so a caller who reuses an engine should expect the last value to hold. I make it a percentage and clamp it, so 150 becomes 100 and -5 becomes 0, instead of throwing from a setter that is probably driven by a slider.

Take a background pixel whose channel is 200 in the source and an item color whose channel is 0. Today the output there is 0. With the strength at 50, the Paint alpha is 255 * 50 / 100, which is 127 in integer arithmetic, so the output is about 100. A solid foreground pixel of 180 is 180 in both pictures and stays at about 180, give or take a rounding step. At a strength of 0 the alpha is 0 and the result is the source itself.

The default is 100, and at 100 the mix is skipped completely, so the rendered bitmap reaches copyBitmap exactly as it does now, with no extra allocation and no rounding. Below that, one more bitmap of the source's size exists for a short time. I recycle the rendered bitmap as soon as the mixed one exists and let the existing recycle call release the mixed one, so neither is left behind. A null render still skips the block, so the mix never sees one.

Two details need care. Drawing a bitmap by left and top coordinates can scale it when densities differ, so I draw both into an explicit Rect, which ignores density. The mixed bitmap is ARGB_8888; copyBitmap probably accepts that, as it is the usual format here, but it is worth confirming on a device. The comment at the top of the file describes the result going directly from the render to the output, so it has to mention the new step.

Tests should pin down that an engine with no strength set gives the same output as one set to 100, that 0 reproduces the source background, and that 50 lands midway within a small tolerance. A solid foreground area should match the source at every strength, and values on either side of the range should behave like 0 and 100. A null or invalid item should still copy the source through whatever strength is set.

@@ -1,11 +1,14 @@
 /*
  * Replaces the background with a solid color. It cuts the foreground out with a mask and hands the
- * cut-out and the item's color to processMattingRender, then copies the result into the output
- * image. A null or invalid color item copies the source through unchanged and reports success.
+ * cut-out and the item's color to processMattingRender, mixes the source back in when the color
+ * opacity is below full, then copies the result into the output image. A null or invalid color item
+ * copies the source through unchanged and reports success.
  */
 package arcsoft.pssg.aplmakeupprocess.background.processEngine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -20,8 +23,36 @@
         engine.initEngineWithName("APLBGProcessColorEngine");
         return engine;
     }
+
+    private static final int FULL_OPACITY = 100;
+
+    // Share of the item's color in the new background, in percent. The rest is the source's own
+    // background.
+    private int m_colorOpacity = FULL_OPACITY;
+
     APLBGProcessColorEngine(){
         super();
+    }
+
+    /**
+     * Sets how strongly the color covers the original background, from 0 (source unchanged) to
+     * 100 (solid color, the default). Values outside that range are clamped. The setting holds for
+     * every later processImage call on this engine.
+     */
+    public void setColorOpacity(int percent) {
+        m_colorOpacity = Math.max(0, Math.min(FULL_OPACITY, percent));
+    }
+
+    // The foreground is the same in both bitmaps, so only the background visibly changes.
+    private Bitmap blendWithSource(Bitmap srcBmp, Bitmap renderedBmp) {
+        Rect bounds = new Rect(0, 0, srcBmp.getWidth(), srcBmp.getHeight());
+        Bitmap blendedBmp = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blendedBmp);
+        canvas.drawBitmap(srcBmp, null, bounds, null);
+        Paint paint = new Paint();
+        paint.setAlpha(255 * m_colorOpacity / FULL_OPACITY);
+        canvas.drawBitmap(renderedBmp, null, bounds, paint);
+        return blendedBmp;
     }
 
     @Override
@@ -60,6 +91,11 @@
             // 产生背景图（同前景原图一样大小）
             Bitmap fgBmp = APLBGImageRenderHelper.processMattingRender(new Point(srcBmp.getWidth(), srcBmp.getHeight()), colorItem.getMakeupColor(), orgFgBmp);
             if (fgBmp != null) {
+                if (m_colorOpacity < FULL_OPACITY) {
+                    Bitmap blendedBmp = blendWithSource(srcBmp, fgBmp);
+                    fgBmp.recycle();
+                    fgBmp = blendedBmp;
+                }
                 ret = outputImage.copyBitmap(fgBmp);
                 fgBmp.recycle();
             }
